The additional-credits-by-decree report always lists every kind of credit for the chosen órgãos and period. Anyone who needs only one kind of credit, for instance just the supplementary ones for a legal limit check, has to print everything and pick the rows out by hand. The report should optionally be limited to a single credit type. When the filter is used, the printed period line should also name that type, so a filtered printout cannot be mistaken for the full one. Existing callers that pass no type must get exactly the report they get today.

Today the class keeps the window, the access object, the preview flag, the two dates and the órgão list, and nothing else. getRelatorio runs one fixed query. It filters on the órgão list, which is spliced into the SQL text, and binds three parameters: the exercício and the start and end dates. The left join to CONTABIL_TIPO_CREDITO only supplies the TIPO name for display. Nothing restricts C.ID_TIPOCRED, so every credit type comes back, and credits without a type come back too. gerar builds the subtitle only from inicio and fim.

The filter should use the type's code, C.ID_TIPOCRED, because that is the column the query already joins on. It should be bound as a parameter rather than spliced in the way orgaos is, since it is a single value and binding is how the other three filters already work. I will hold it in a nullable Integer field, tipoCredito, where null means "all types". With null the report stays exactly as it is now, including the untyped credits that the left join keeps.

The one existing caller builds the report with six arguments, so that constructor must stay. I will add a seven-argument constructor that takes the type. The old one delegates to it with null, so the existing call compiles and behaves the same. I prefer this to a setter because every other option of this report is fixed at construction, and a field set afterwards would be easy to forget before exibirRelatorio.

In getRelatorio the parameter list now varies, so I will collect the parameters in an ArrayList (a new import) and pass them with toArray(). EmissaoRelatorio.linhas is probably declared with a trailing Object varargs, because it is already called with three loose values, so an Object[] fills those varargs exactly. The three existing values go into the list in the same order as today. Only when tipoCredito is set do I append " AND C.ID_TIPOCRED = ?" after the BETWEEN and add the code as the fourth parameter. The ORDER BY moves into its own string fragment with a leading space. With no filter the resulting SQL text is character for character the one produced now.

When a type is given, the existing comment about the left join becomes only half true. With the filter, credits without a type, which have a null C.ID_TIPOCRED, can never match, so only credits of the chosen type remain. I will reword that comment to cover both cases.

For the subtitle, printing only the numeric code would be unfriendly. gerar therefore looks up NOME from CONTABIL_TIPO_CREDITO with the same linhas helper and appends it after " - ". The row maps are probably keyed by column label, since the template receives the query's aliases such as DECRETO. If the lookup finds no row or a null name, the subtitle falls back to "TIPO " and the code, so an unknown code still shows up on paper. The lookup runs only when tipoCredito is not null, so the unfiltered subtitle stays "PERÍODO DE " + inicio + " A " + fim.

Take inicio "01/01/2024", fim "31/03/2024" and the six-argument constructor. The query gets the same three parameters, the exercício and the two dates. The subtitle is "PERÍODO DE 01/01/2024 A 31/03/2024", and all credit types appear, including untyped ones with TIPO null. Now take the same dates with tipoCredito 2. The WHERE clause ends with "C.DATA BETWEEN ? AND ? AND C.ID_TIPOCRED = ?", the parameters are the exercício, the two dates and 2, and only type-2 credits are listed. The subtitle becomes "PERÍODO DE 01/01/2024 A 31/03/2024 - " followed by the stored name of type 2, or "TIPO 2" if that code has no row.

A test should pin down three things. Without a type, the SQL and the three parameters are unchanged. With a type, the extra condition comes last and its value is the fourth parameter. The subtitle falls back to the code for an unknown type. The per-decree totals in the template need no change: the ORDER BY is untouched, so rows of one decree stay together, and they simply add up fewer rows.

@@ -12,6 +12,7 @@
 import contabil.AccountingDialogs;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +31,20 @@
     private String inicio;
     private String fim;
     private String orgaos;
+    /** Código do tipo de crédito (ID_TIPOCRED) a listar; null lista todos os tipos. */
+    private Integer tipoCredito;
 
     /** inicio e fim em dd/MM/yyyy; orgaos, a lista SQL dos órgãos ('010000','020000'). */
     public RptCreditoAdicional(Window janela, Acesso acesso, Boolean visualizar, String inicio, String fim, String orgaos) {
+        this(janela, acesso, visualizar, inicio, fim, orgaos, null);
+    }
+
+    /**
+     * Como o anterior, mas restrito aos créditos do tipo tipoCredito (ID_TIPOCRED); null lista
+     * todos os tipos, inclusive os créditos sem tipo.
+     */
+    public RptCreditoAdicional(Window janela, Acesso acesso, Boolean visualizar, String inicio, String fim, String orgaos,
+            Integer tipoCredito) {
         this.janela = janela;
         this.acesso = acesso;
         this.visualizar = visualizar;
@@ -41,6 +53,7 @@
         // orgaos is spliced into the SQL text rather than bound, so it must already be a non-empty
         // list of quoted codes.
         this.orgaos = orgaos;
+        this.tipoCredito = tipoCredito;
     }
 
     public void exibirRelatorio() {
@@ -48,21 +61,44 @@
     }
 
     public JasperPrint gerar() throws JRException {
+        String subtitulo = "PERÍODO DE " + inicio + " A " + fim;
+        if (tipoCredito != null) {
+            subtitulo += " - " + getNomeTipoCredito();
+        }
         return EmissaoRelatorio.preencher("/rpt/credito_adicional.jasper",
-                EmissaoRelatorio.cabecalho(acesso, "CRÉDITOS ADICIONAIS POR DECRETO", "PERÍODO DE " + inicio + " A " + fim), getRelatorio());
+                EmissaoRelatorio.cabecalho(acesso, "CRÉDITOS ADICIONAIS POR DECRETO", subtitulo), getRelatorio());
+    }
+
+    /** Nome do tipo de crédito filtrado, ou "TIPO " e o código se o tipo não existir. */
+    private String getNomeTipoCredito() {
+        List<Map<String, Object>> tipos = EmissaoRelatorio.linhas(acesso,
+                "SELECT NOME FROM CONTABIL_TIPO_CREDITO WHERE ID_TIPOCRED = ?", tipoCredito);
+        if (tipos.isEmpty() || tipos.get(0).get("NOME") == null) {
+            return "TIPO " + tipoCredito;
+        }
+        return String.valueOf(tipos.get(0).get("NOME"));
     }
 
     public List<Map<String, Object>> getRelatorio() {
         // The inner joins drop credits whose ficha has no despesa of the same órgão and exercício.
-        // The left join keeps credits without a type, with TIPO null. BETWEEN includes both inicio
-        // and fim.
+        // Without tipoCredito the left join keeps credits without a type, with TIPO null; with it,
+        // only credits of that type remain. BETWEEN includes both inicio and fim.
+        List<Object> parametros = new ArrayList<>();
+        parametros.add(AccountingDialogs.exercicio);
+        parametros.add(EmissaoRelatorio.data(Util.brToJavaDate(inicio), "1900-01-01"));
+        parametros.add(EmissaoRelatorio.data(Util.brToJavaDate(fim), "9999-12-31"));
+        String filtroTipo = "";
+        if (tipoCredito != null) {
+            filtroTipo = " AND C.ID_TIPOCRED = ?";
+            parametros.add(tipoCredito);
+        }
         return EmissaoRelatorio.linhas(acesso, "SELECT C.ID_DECRETO AS DECRETO, C.DATA, C.ID_LEI AS LEI, C.ID_FICHA, D.ID_DESPESA || ' ' || D.NOME AS DESPESA, "
                 + "T.NOME AS TIPO, C.VALOR FROM CONTABIL_CREDITO C "
                 + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO AND FH.ID_EXERCICIO = C.ID_EXERCICIO "
                 + "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA "
                 + "LEFT JOIN CONTABIL_TIPO_CREDITO T ON T.ID_TIPOCRED = C.ID_TIPOCRED "
-                + "WHERE C.ID_ORGAO IN (" + orgaos + ") AND C.ID_EXERCICIO = ? AND C.DATA BETWEEN ? AND ? ORDER BY C.ID_DECRETO, C.DATA, C.ID_FICHA",
-                AccountingDialogs.exercicio, EmissaoRelatorio.data(Util.brToJavaDate(inicio), "1900-01-01"),
-                EmissaoRelatorio.data(Util.brToJavaDate(fim), "9999-12-31"));
+                + "WHERE C.ID_ORGAO IN (" + orgaos + ") AND C.ID_EXERCICIO = ? AND C.DATA BETWEEN ? AND ?" + filtroTipo
+                + " ORDER BY C.ID_DECRETO, C.DATA, C.ID_FICHA",
+                parametros.toArray());
     }
 }
